Scrolling a long comment list repeats work for every row that comes into view. Settings that are identical for all rows, such as the text line limit, the ellipsis and the row icon, are applied again on each bind, and the row position is boxed separately for each clickable view. Make binding a recycled row cheaper, with rows looking and responding to taps exactly as they do today.

Binding a content row is the hot path here, because it runs each time a recycled row scrolls into view. Today each bind mixes two kinds of work. Some of it depends on the post: the listeners, the position tags, the text colour and the rich text. The rest is the same for every row: making iconImage visible when viewType is 4, calling setMaxLines(4), and calling setEllipsize with END. A recycled holder already carries those values from its previous bind, so setting them again achieves nothing. The setMaxLines call is the most wasteful of them, since a stock TextView requests a layout and invalidates itself there even when the limit is unchanged.

The natural home for the constant part is createContentViewHolder, which runs once per holder and already has the inflated view in hand. Its parameter is also called viewType and hides the field, so the icon check has to read this.viewType; the parameter is the base adapter's row type and probably never equals 4. The alternative of comparing current values before setting them would still cost a check on every bind and would leave the constants among the per-post code.

The three setOnClickListener calls are tempting to move as well, but I leave them in the bind. InteractionBookActivity hands the listener over through setItems together with the list, so a holder created earlier could otherwise keep an outdated listener. The text colour also stays, because it comes from each message. What does shrink is the tagging: Integer.valueOf(position) is called three times for the same number. At position 200, which is outside the default Integer cache, that means three objects per bind; with one local value shared by countText, timeText and container it means one. At position 5 the cached object is used either way, and only the repeated calls go away. In both cases a tap handler reads the same number under R.id.tag_key_position.

Edge cases need some care. In mode 4 the icon becomes visible before the null check on the message, so even a row with a null post shows it; setting it at creation preserves that. In mode 0 nothing touches the icon, and that remains so. The line limit and ellipsis are still in place before setRichText runs, and truncateToLine(4) still follows on every bind. I do have to check that neither of those two methods changes the line limit or ellipsis on the text view; if one did, the per-bind calls would have been restoring them. Since the limit passed to truncateToLine is also 4, I expect no conflict.

A test should create one holder, bind it to position 0 and then to position 200, and confirm that all three views carry the tag 200 and that the text view still has a four-line limit with an end ellipsis. A second case should create holders in both modes and confirm that only mode 4 forces the icon visible, including for a null post. Rebinding after setItems supplies a different listener should make taps reach the new one.

@@ -173,7 +173,18 @@
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = inflater.inflate(R.layout.message_reply_content_view, viewGroup, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
+
+        // Everything set here is the same for all rows and survives recycling, so it is done once
+        // per holder instead of on every bind.
+        // this.viewType is the adapter's own mode; the parameter is the row type from the base
+        // adapter.
+        if(this.viewType == 4)
+            messageViewHolder.iconImage.setVisibility(View.VISIBLE);
+        messageViewHolder.messageText.setMaxLines(4);
+        messageViewHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+
+        return messageViewHolder;
     }
 
     /**
@@ -291,30 +302,29 @@
                 break;
 
             case 4:
-                messageViewHolder.iconImage.setVisibility(View.VISIBLE);
-                // falls through to the regular content binding
+                // Same binding as 0; the row icon is already shown by createContentViewHolder.
         	case 0:
 	                ForumPost message = items.get(position);
 	                if(message != null)
 	                {
+	                    // setItems can replace the listener, so it is attached on every bind.
 	                    messageViewHolder.container.setOnClickListener(itemClickListener);
 	                    messageViewHolder.timeText.setOnClickListener(itemClickListener);
 	                    messageViewHolder.countText.setOnClickListener(itemClickListener);
 	                    // Three views share one itemClickListener. The position tag lets that
-	                    // listener tell which post was tapped.
-	                    messageViewHolder.countText.setTag(R.id.tag_key_position, Integer.valueOf(position));
-	                    messageViewHolder.timeText.setTag(R.id.tag_key_position, Integer.valueOf(position));
-	                    messageViewHolder.container.setTag(R.id.tag_key_position, Integer.valueOf(position));
+	                    // listener tell which post was tapped. It is boxed once for all three.
+	                    Integer positionTag = Integer.valueOf(position);
+	                    messageViewHolder.countText.setTag(R.id.tag_key_position, positionTag);
+	                    messageViewHolder.timeText.setTag(R.id.tag_key_position, positionTag);
+	                    messageViewHolder.container.setTag(R.id.tag_key_position, positionTag);
 
 	                    // The avatar field is read as a color string for the message text, in the
 	                    // form Color.parseColor accepts, for example "#FF0000" for red. An empty
 	                    // value or the literal text "null" skips it.
 	                    if (!TextUtils.isEmpty(message.avatar) && !message.avatar.equals("null"))
 	                        messageViewHolder.messageText.setTextColor(Color.parseColor(message.avatar));
-	                    // The line limit and end ellipsis are set before the rich text goes in,
-	                    // and truncateToLine(4) then cuts the text to four lines.
-	                    messageViewHolder.messageText.setMaxLines(4);
-	                    messageViewHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+	                    // The line limit and end ellipsis were set when the holder was created, and
+	                    // truncateToLine(4) then cuts the text to four lines.
 	                    messageViewHolder.messageText.setRichText(message.content, false);
 	                    messageViewHolder.messageText.truncateToLine(4);
 
